When a permission request comes back denied, every caller only learns "false". It cannot tell which permission in the group was refused, nor whether the user ticked "Don't ask again". In that case asking again does nothing and the user has to be sent to the app settings instead. Callers that care should be able to receive the refused permissions and a flag saying whether the system will no longer prompt for them. Callers that pass the existing callback must keep getting exactly the single true/false answer they get today.

Today `request` checks each permission in a fixed group. It calls back `true` at once if all are granted. Otherwise it parks the callback in the static `pendingCallback` and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The static `onRequestPermissionsResult` then folds `grantResults` into a single boolean, clears the field and calls `onResult(granted)`. Which entries were refused is thrown away at that point, and so is the reason they were refused.

That loss matters most for the "Don't ask again" case. Once a user has chosen it, `requestPermissions` returns a denial without showing any dialog. Every later call to, say, `requestLocationPermission` then fails silently. Several screens probably gate features on these requests, and with only `false` in hand they cannot tell a fresh refusal from a permanent one. They cannot offer to open settings at the right moment. For mixed groups such as camera plus storage, they also cannot say which half was refused.

The obvious route would be to add a method to `PermissionCallback`. That breaks every anonymous implementation in the program, and there are several: the chooser dialog, the location managers and the contacts manager. The interface's `onResult(boolean)` signature has to stay as it is. Instead I will add a sub-interface of `PermissionCallback` with one extra method that receives the denied permissions and a `permanently` flag. `request` keeps taking a `PermissionCallback`, so a caller opts in simply by passing an instance of the richer type to any of the existing public methods that take a `PermissionCallback`. An `instanceof` check at result time decides whether the extra call happens. Plain callbacks are never touched by the new path.

To decide "permanently", I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns false only when the system will no longer prompt, either because of "Don't ask again" or a device policy. Before any prompt it also returns false. That does not matter here, because I only ask about permissions that have just come back denied. The call needs an `Activity`, but `onRequestPermissionsResult` is static and receives none. So the helper has to remember the activity next to the callback. I also keep the requested array, for a reason explained below. Both go into static fields, `pendingActivity` and `pendingPermissions`, set together with `pendingCallback` in `request` and cleared together in the result handler.

Holding an `Activity` statically is a leak risk. The reference lives only between prompting and the answer, it is cleared before any callback runs, and it is replaced by the next request, the same lifetime `pendingCallback` already has. The callback is usually an anonymous class that already captures the activity. So this does not extend what is retained today. The replacement comment in `request` now has to speak of the request's state rather than only the callback.

The empty-result case needs its own handling. The existing code treats `grantResults.length == 0` as denied, and then the `permissions` argument may be empty too. Reporting an empty denied list there would be misleading. So I fall back to the stored `pendingPermissions` and report them all as denied, with `permanently` false, because nothing suggests the user blocked the prompt. When results are present, I walk `grantResults` and `permissions` by index, bounded by both lengths, and collect each non-granted name. The flag becomes true if any one of them can no longer be prompted.

On ordering: the sub-interface's `onDenied` is called first, then `onResult(false)`, so `onResult` stays the final word for every callback. Both run after all three static fields have been cleared. A callback that starts a new request from either method therefore keeps its own pending state, which is what the existing "clear before call" comment promises. That comment has to talk about fields in the plural now. When `granted` is true, nothing new happens. The immediate-grant branch in `request` also still calls only `onResult(true)`.

Take `requestCameraPermission` where camera is granted and storage has been blocked with "Don't ask again". The result arrives as permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with grantResults [GRANTED, DENIED]. Today every callback gets `onResult(false)` and nothing more. With the change, a plain callback still gets only `onResult(false)`. A richer one first gets `onDenied([WRITE_EXTERNAL_STORAGE], true)` and then `onResult(false)`. Now take an interrupted location request with empty arrays. Today that is `onResult(false)`. Afterwards a richer callback receives `onDenied([ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], false)` before `onResult(false)`.

The list is built with `ArrayList` and converted with `toArray(new String[denied.size()])`, so `java.util.ArrayList` and `java.util.List` need importing. I write the generic type out explicitly, to match the anonymous-class style of the file rather than lean on newer syntax. Nothing else changes: the request code, the check-then-request flow, the group semantics documented on `request`, and the public method names all stay as they are.

A test should pin down several things. A plain `PermissionCallback` sees only `onResult`, with the same value as before, for granted, denied and empty results. The richer callback gets the exact denied subset in request order. `permanently` follows the rationale check for denied entries only. Empty results report the stored group as non-permanent. `onDenied` precedes `onResult(false)`. Finally, both run after the static state is cleared, so a nested request from inside either callback survives.

@@ -14,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限：已授权时直接回调，否则向用户申请，结果由 Activity 的
  * onRequestPermissionsResult 转给 {@link #onRequestPermissionsResult(int, String[], int[])}
@@ -28,6 +31,9 @@
 
     // 等待申请结果的回调（同一时间只有一个申请）
     private static PermissionCallback pendingCallback;
+    // 发起申请的 Activity 与申请的权限，用于在结果中判断是否被永久拒绝
+    private static Activity pendingActivity;
+    private static String[] pendingPermissions;
 
     private Activity activity;
 
@@ -37,6 +43,16 @@
 
     public interface OnCheckListener {
         void onChecked(boolean hasPermission);
+    }
+
+    /**
+     * Pass an instance of this to any request method to learn which permissions were refused.
+     * onDenied is called before onResult(false); permanently is true when at least one refused
+     * permission can no longer be prompted for (e.g. "Don't ask again"), so the user has to be
+     * sent to the app settings instead.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        void onDenied(String[] deniedPermissions, boolean permanently);
     }
 
     /**
@@ -88,8 +104,10 @@
             return;
         }
         // A new request that has to prompt before the previous answer arrives replaces this
-        // callback, so the earlier one is never called.
+        // callback and its activity and permissions, so the earlier callback is never called.
         pendingCallback = callback;
+        pendingActivity = activity;
+        pendingPermissions = permissions;
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
@@ -108,10 +126,34 @@
                 granted = false;
             }
         }
-        // Clearing the field before the call lets the callback start a new request without its own
-        // pending callback being wiped afterwards.
+        // Clearing the fields before the calls lets the callback start a new request without its
+        // own pending state being wiped afterwards.
         PermissionCallback callback = pendingCallback;
+        Activity activity = pendingActivity;
+        String[] requested = pendingPermissions;
         pendingCallback = null;
+        pendingActivity = null;
+        pendingPermissions = null;
+        if (!granted && callback instanceof PermissionDeniedCallback) {
+            List<String> denied = new ArrayList<String>();
+            boolean permanently = false;
+            if (grantResults.length == 0) {
+                // 申请被中断：申请的权限全部视为拒绝，但不算永久拒绝
+                for (String permission : requested) {
+                    denied.add(permission);
+                }
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            permanently = true;
+                        }
+                    }
+                }
+            }
+            ((PermissionDeniedCallback) callback).onDenied(denied.toArray(new String[denied.size()]), permanently);
+        }
         callback.onResult(granted);
     }
 }
